The three branches of `k` in `CashAdvanceLambda` each carry their own copy of the same two steps: checking whether items, selection or the callback changed, and passing the finished click action to `g9_2.n` with the button content. The branches really differ only in the action they build and in two numbers given to the content, but that is hard to see, and a fix to one copy is easily missed in the others. Each shared step should exist once, leaving only the real differences in the branches. Rendering, the order of composer calls and the constructor must stay as they are.

Each branch of `k` goes through the same motions once `composer.S` lets it in. It copies `disabled` into `isDisabled`, derives `enabled`, copies `items` and `selection` into locals, asks the composer about three values, fetches `composer.P()`, perhaps creates an action, and calls `g9_2.n`. Side by side, the change check is the same expression three times, and the `g9_2.n` call is the same apart from two integers. The useful information, which action class is built and which numbers go with it, is buried in that repetition.

The copies are a maintenance risk, not a present fault. The check relies on a non-short-circuit `|`, and only the first branch explains why. Someone tidying the second or third copy could turn it into `||` without seeing that warning, and the composer would then be asked about fewer values on some passes. Likewise, the comment on `!disabled` for the button against `disabled` for the content sits in the first branch alone.

I want two private helpers. `actionInputsChanged` takes the composer and returns the combined result for `items`, `selection` and `callback`. `renderButton` takes the composer, the action and the two integers that vary, and makes the `g9_2.n` call. Their comments carry the explanations that now sit in the first branch, so the reasons apply to all three. The locals that only fed these steps can go, and the names `items` and `selection` in the action constructors then resolve to the fields, which hold the same references.

I considered collapsing all three branches into one body with a small switch that only builds the action. That would remove more, but `onSelect` has a different type in the default branch, and the action there is an `ItemPickAction` while the other two build `ItemSelectAction`. The cast of `callback` would have to move or be repeated, and with it possibly the moment at which a wrong callback type fails. Leaving the branches in place keeps that untouched and still removes the parts that are truly identical.

The rebuild step stays inline for the same reason. Sharing it would need a supplier or a factory method switching on the variant again, just to hide a constructor call that is one of the real differences. The test against `d2.n_2.a` next to that constructor is short and reads well where it is.

Order matters more than anything else here. Today the composer receives `i(items)`, then `g(selection)`, then `g(onSelect)`, and only then `P()`. I assume these calls are positional, so their sequence has to hold. Java evaluates the operands of `|` from left to right, so the helper makes the three calls in that order, and each branch still stores the result in `changed` before it calls `P()`. In the render step, `l2.j_2.d` is still evaluated as an argument before `g9_2.n` runs.

One typing detail deserves a look. The branches pass `onSelect`, typed `kb.c_2` or `kb.e_2`, to `composer.g`, whereas the helper passes the field `callback`, typed `kotlin.Function`. It is the same object, merely under a wider static type. The same `g` already accepts `selection` as well as both callback types, so it probably takes a plain `Object`, but the overloads of `g` should be checked to be sure that the same method is chosen.

Take the branch with key 1374493866, `disabled` true and `changedObj` equal to 3. The present lines call `composer.S(1, true)`; if that allows rendering, `enabled` is false, and the content is built from the label, true, `emphasized` and 2. With the helpers, `renderButton(composer, action, 1374493866, 2)` passes `!disabled`, which is false, and builds the content from the same four values. If `composer.i(items)` returns true in that pass, both versions still call `g` twice, and `changed` is true.

Now take the default branch with `disabled` false, where all three checks return false and `P()` returns an action stored earlier. At present `changed` is false, no `ItemPickAction` is created, and the stored action reaches `g9_2.n` with true as its third argument, key 1462147462 and content number 0. Under the new lines the same stored action goes through `renderButton` with 1462147462 and 0, and the third argument is again true. The numbers 1, 2 and 0 do not follow the branch order, so swapping them is the easiest slip to make, and I note the mapping in the helper's comment.

A test should pin this down with a recording composer, if one can be built: for each branch, the sequence `i`, `g`, `g`, `P`, including a pass where the first check already returns true. It should also assert that a new action is stored when any check reports a change or when `P()` returns `d2.n_2.a`, and that an earlier one is reused otherwise. Finally it should check the pair of numbers for each branch and the opposite flags for button and content. The constructor and the public fields are not involved, so callers have nothing to adapt.

@@ -49,6 +49,26 @@
         this.emphasized = emphasized;
     }
 
+    /**
+     * Asks composer about every input of the click action except state and tells whether any of
+     * them changed. The non-short-circuit | makes all three checks run on every pass, even when
+     * items already changed.
+     */
+    private boolean actionInputsChanged(d2.s_2 composer) {
+        return composer.i(items) | composer.g(selection) | composer.g(callback);
+    }
+
+    /**
+     * Passes the click action and the button content to g9_2.n. The button gets !disabled, while
+     * the content gets disabled itself. contentKey and contentVariant differ by branch of k:
+     * contentVariant is 1 for variant 0, 2 for variant 1 and 0 for the default.
+     */
+    private void renderButton(d2.s_2 composer, Object action, int contentKey, int contentVariant) {
+        g9_2.n((kb.a_2) action, null, !disabled, null, null, null,
+                l2.j_2.d(contentKey, new ActionButtonContent3(label, disabled, emphasized, contentVariant), composer),
+                composer, 805306368, 506);
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (variant) {
@@ -61,15 +81,7 @@
                     // the two low bits equal 2. Flags 2 give (0, false), flags 3 give (1, true)
                     // and flags 0 give (0, true).
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        boolean isDisabled = disabled;
-                        boolean enabled = !isDisabled;
-                        List items = this.items;
-                        boolean itemsChanged = composer.i(items);
-                        n2.u_2 selection = this.selection;
-                        // The non-short-circuit | means composer.g runs for both selection and
-                        // onSelect even when itemsChanged is already true, so all three checks run
-                        // on every pass.
-                        boolean changed = itemsChanged | composer.g(selection) | composer.g(onSelect);
+                        boolean changed = actionInputsChanged(composer);
                         // Recreate the click action only when its inputs changed
                         Object action = composer.P();
                         if (changed || action == d2.n_2.a) {
@@ -77,12 +89,7 @@
                             composer.l0(created);
                             action = created;
                         }
-                        // The button gets enabled, which is !disabled, while the content gets
-                        // disabled itself. The small integer passed to ActionButtonContent3
-                        // differs by branch: 1 here, 2 for variant 1 and 0 for the default.
-                        g9_2.n((kb.a_2) action, null, enabled, null, null, null,
-                                l2.j_2.d(1838929113, new ActionButtonContent3(label, isDisabled, emphasized, 1), composer),
-                                composer, 805306368, 506);
+                        renderButton(composer, action, 1838929113, 1);
                     } else {
                         composer.V();
                     }
@@ -94,21 +101,14 @@
                     d2.s_2 composer = (d2.s_2) composerObj;
                     int intValue = (Integer) changedObj;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        boolean isDisabled = disabled;
-                        boolean enabled = !isDisabled;
-                        List items = this.items;
-                        boolean itemsChanged = composer.i(items);
-                        n2.u_2 selection = this.selection;
-                        boolean changed = itemsChanged | composer.g(selection) | composer.g(onSelect);
+                        boolean changed = actionInputsChanged(composer);
                         Object action = composer.P();
                         if (changed || action == d2.n_2.a) {
                             ItemSelectAction created = new ItemSelectAction(items, onSelect, selection, this.state, 1);
                             composer.l0(created);
                             action = created;
                         }
-                        g9_2.n((kb.a_2) action, null, enabled, null, null, null,
-                                l2.j_2.d(1374493866, new ActionButtonContent3(label, isDisabled, emphasized, 2), composer),
-                                composer, 805306368, 506);
+                        renderButton(composer, action, 1374493866, 2);
                     } else {
                         composer.V();
                     }
@@ -122,12 +122,7 @@
                     d2.s_2 composer = (d2.s_2) composerObj;
                     int intValue = (Integer) changedObj;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        boolean isDisabled = disabled;
-                        boolean enabled = !isDisabled;
-                        List items = this.items;
-                        boolean itemsChanged = composer.i(items);
-                        n2.u_2 selection = this.selection;
-                        boolean changed = itemsChanged | composer.g(selection) | composer.g(onSelect);
+                        boolean changed = actionInputsChanged(composer);
                         Object action = composer.P();
                         // Same rebuild test as the other branches, but the new action is an
                         // ItemPickAction with tag 2 that receives the kb.e_2 callback.
@@ -136,9 +131,7 @@
                             composer.l0(created);
                             action = created;
                         }
-                        g9_2.n((kb.a_2) action, null, enabled, null, null, null,
-                                l2.j_2.d(1462147462, new ActionButtonContent3(label, isDisabled, emphasized, 0), composer),
-                                composer, 805306368, 506);
+                        renderButton(composer, action, 1462147462, 0);
                     } else {
                         composer.V();
                     }
